The handler options dialog spells out the same "ticked box takes the field text, unticked box takes a fallback" rule in four separate apply methods. The user-parameter checkbox handler also copies that rule a fifth time instead of going through the apply method its text field already uses. The copies agree today, but any future change to how a guarded text setting is stored has to be made in several places, and the checkbox and Enter paths for the user parameter can quietly drift apart. The rule should live in one place, with every behaviour left exactly as it is.

Four of the seven settings in this dialog are text values, each guarded by a checkbox. There is one apply method per pair: applyHeaderPrefix, applyCFilePrefix, applyUserEventParam and applyUserParam. Each has the same shape: an if on the box's isSelected, a call to the matching CodegenConfig setter with the field's getText in the ticked branch, the same setter with a fallback in the else branch, then refreshPreview. Only the fallback differs. For the two prefixes it is the entry of the same name from getDefaults(). For the two user-defined parameters it is the empty string.

There is also a fifth copy. onUserParamToggled does not call applyUserParam. It repeats the whole if/else inline. The other three text-guarding checkboxes (onUserEventParamToggled, onHeaderPrefixToggled, onCFilePrefixToggled) each delegate to their apply method, and the comment on the Enter handlers already claims that Enter and the checkbox go through the same apply method. For the user parameter that is only true by coincidence of copied code. Its javadoc even says it "applies the same rule as applyUserParam", which admits the duplication.

I want a small private helper that takes the checkbox, the text field and the fallback string, and returns the field text when the box is ticked and the fallback otherwise. Each apply method then becomes a single setter call with the helper's result, followed by the existing refreshPreview. onUserParamToggled becomes a one-line call to applyUserParam, like its siblings.

I considered going further and passing the setter in as well, so one generic method handles everything. That would mean a functional interface or method references on the CodegenConfig setters. It adds indirection that this Swing dialog does not use anywhere else, and it hides which setting each method writes. Keeping the setter call visible in each apply method and sharing only the selection rule removes the real duplication: the branching, which is where drift would happen. The methods stay readable at a glance.

One difference in evaluation order needs checking. Today the prefix default is looked up with getDefaults().getProperty only in the unticked branch. With the helper, the fallback is computed before the call, so the lookup runs on every apply, ticked or not. It is probably a plain Properties read with no side effects, so the stored value does not change. Still, it is the one spot where the new code does something the old code skipped, and it should be confirmed. The empty-string fallbacks for the user parameters cost nothing either way.

Behaviour should be identical in every case. Take the header prefix box ticked with "static " in the field and Enter pressed. Before, the ticked branch stores "static ". After, the helper returns "static " and the same setter stores it, then the preview rebuilds. With the box unticked and "foo" typed and Enter pressed, both versions store the StateMachineFunctionPrefixHeader default and ignore "foo". For the user parameter, clicking the box while the field holds "int x" stores "int x" and refreshes the preview, both through the old inline code and through applyUserParam. Unticking stores "" in both. The order of store and then refresh also stays the same, which refreshPreview's javadoc relies on.

Two comments need care. The applyUserParam javadoc says it is reached when Enter is pressed in userParamField. After the change it is also reached from the checkbox, so that sentence has to name both paths. The onUserParamToggled javadoc describes an inline rule that no longer exists there, so it should say that the click goes through applyUserParam. The comment on the Enter handlers, which says both paths share one apply method, becomes literally true and stays as it is. The constructor's seeding (a box is ticked exactly when the stored string is non-empty) is not touched, and no listener wiring in initComponents changes.

A test, probably driven through the Swing components with doClick and postActionEvent, should pin down each of the four pairs in all four combinations of box state and field text. It should check that ticked stores the text as typed, including an empty field storing an empty string. It should check that unticked stores the defaults entry for the prefixes and "" for the user parameters. For the user parameter it should check that the checkbox click and Enter in the field leave the same value in CodegenConfig.

@@ -81,11 +81,8 @@
 	 * stores the default, not the typed text.
 	 */
 	private void applyHeaderPrefix() {
-		if (this.headerPrefixBox.isSelected()) {
-			codegen.CodegenConfig.getInstance().setStateMachineFunctionPrefixHeader(this.headerPrefixField.getText());
-		}else {
-			codegen.CodegenConfig.getInstance().setStateMachineFunctionPrefixHeader(codegen.CodegenConfig.getInstance().getDefaults().getProperty("StateMachineFunctionPrefixHeader"));
-		}
+		String fallback = codegen.CodegenConfig.getInstance().getDefaults().getProperty("StateMachineFunctionPrefixHeader");
+		codegen.CodegenConfig.getInstance().setStateMachineFunctionPrefixHeader(textIfTicked(this.headerPrefixBox, this.headerPrefixField, fallback));
 		refreshPreview();
 	}
 	
@@ -94,11 +91,8 @@
 	 * StateMachineFunctionPrefixCFile default entry.
 	 */
 	private void applyCFilePrefix() {
-		if (this.cFilePrefixBox.isSelected()) {
-			codegen.CodegenConfig.getInstance().setStateMachineFunctionPrefixCFile(this.cFilePrefixField.getText());
-		}else {
-			codegen.CodegenConfig.getInstance().setStateMachineFunctionPrefixCFile(codegen.CodegenConfig.getInstance().getDefaults().getProperty("StateMachineFunctionPrefixCFile"));
-		}
+		String fallback = codegen.CodegenConfig.getInstance().getDefaults().getProperty("StateMachineFunctionPrefixCFile");
+		codegen.CodegenConfig.getInstance().setStateMachineFunctionPrefixCFile(textIfTicked(this.cFilePrefixBox, this.cFilePrefixField, fallback));
 		refreshPreview();
 	}
 	
@@ -108,25 +102,25 @@
 	 * stored value shows as an unticked box.
 	 */
 	private void applyUserEventParam() {
-		if (this.userEventParamBox.isSelected()) {
-			codegen.CodegenConfig.getInstance().setHsmUserDefinedEventParameter(this.userEventParamField.getText());
-		}else {
-			codegen.CodegenConfig.getInstance().setHsmUserDefinedEventParameter("");
-		}
+		codegen.CodegenConfig.getInstance().setHsmUserDefinedEventParameter(textIfTicked(this.userEventParamBox, this.userEventParamField, ""));
 		refreshPreview();
 	}
 	
 	/**
-	 * Same pattern for the user-defined parameter. It is reached when Enter is pressed in
-	 * userParamField.
+	 * Same pattern for the user-defined parameter. It is reached both when userParamBox is
+	 * toggled and when Enter is pressed in userParamField.
 	 */
 	private void applyUserParam() {
-		if (this.userParamBox.isSelected()) {
-			codegen.CodegenConfig.getInstance().setHsmUserDefinedParameter(this.userParamField.getText());
-		}else {
-			codegen.CodegenConfig.getInstance().setHsmUserDefinedParameter("");
-		}
+		codegen.CodegenConfig.getInstance().setHsmUserDefinedParameter(textIfTicked(this.userParamBox, this.userParamField, ""));
 		refreshPreview();
+	}
+	
+	/**
+	 * Shared rule behind the four apply methods: a ticked box yields the field text as typed, an
+	 * unticked box yields the given fallback and the field is ignored.
+	 */
+	private String textIfTicked(javax.swing.JCheckBox box, javax.swing.JTextField field, String fallback) {
+		return box.isSelected() ? field.getText() : fallback;
 	}
 
 
@@ -375,16 +369,11 @@
     }//GEN-LAST:event_onEventParamToggled
 
     /**
-     * Applies the same rule as applyUserParam when the checkbox itself is clicked. Ticked stores
-     * the current field text and unticked stores the empty string.
+     * Routes the checkbox click through applyUserParam, the same method Enter in userParamField
+     * uses, so both paths store the same value.
      */
     private void onUserParamToggled(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_onUserParamToggled
-        if (this.userParamBox.isSelected()) {
-        	codegen.CodegenConfig.getInstance().setHsmUserDefinedParameter(this.userParamField.getText());
-        }else {
-        	codegen.CodegenConfig.getInstance().setHsmUserDefinedParameter("");
-        }
-        refreshPreview();
+        applyUserParam();
     }//GEN-LAST:event_onUserParamToggled
 
     /**
